The OSS plugin's provider registry can only be filled, never emptied. Once a provider is set, nothing can return the registry to its start-up state. That gets in the way of re-initialising the plugin cleanly and of tests that need a clean registry each time. There is also no way to ask which providers are still unset: a caller only learns about a missing provider when a getter hands back null and the next call fails. The registry should be clearable back to its initial state, and able to say which providers are missing. Provider changes made on one thread should also be seen reliably on others.

The registry keeps five provider references: the OSS client provider, the put and get object request providers, the stream provider and the file provider. Each starts null. Each changes only through its own setter, which overwrites the reference. The header comment and the field comment both state this contract: a reader depends on an earlier setter call. Because the instance is a process-wide singleton created through the holder class, whatever was set once stays set for the life of the process.

That leaves two gaps. First, nothing undoes setup. The init action installs an OSS client provider and has it create a client. The download and upload actions install their request, stream and file providers on each call. If the plugin has to be set up again from scratch, or a test wants to start from an empty registry, the only route today is to call each setter with null. That depends on knowing every field, and it silently goes stale the moment a sixth provider is added. Second, nothing reports what is missing. The delete action goes straight from getInstance to getOSSClientProvider to getOSSClient. If init has not run, that chain fails with a null dereference that says nothing about which provider was absent.

I want a single reset that clears all five references, living next to the fields so it cannot drift from them. I also want a query that names the providers still unset. A nullable getter per field already exists, so a caller could test each one by hand. But that scatters the same five checks across every action and still yields no readable list to report. One method in the registry that walks the fields in declaration order and returns their names keeps that knowledge in the one place that owns the fields. I return the names as an unmodifiable list so a caller cannot mistake it for live state it can edit. An empty list means everything is in place. I do not want getters that throw instead of returning null. Callers rely on getting null back today, and the download action even reads providers it has just set.

Reset deliberately does not shut anything down. The OSS client provider may hold a created client. The only calls I know it offers are createOSSClient and getOSSClient, so the registry has no safe way to close it. Reset only drops the references. After reset the registry behaves exactly as it does right after getInstance first creates it, and the init action has to run again before any action that needs a client. I say so in the method's comment.

Clearing makes cross-thread visibility matter more than before. Plugin actions probably run on whatever thread the host dispatches them to. A reset or setter on one thread followed by a read on another has no ordering guarantee with plain fields. Marking the five fields volatile gives every read the latest write, which is all a registry of independent references needs. I do not add locking. A reader that fetches a provider and then uses it already holds its own reference, so a reset in between cannot pull that object away mid-call. The missing-provider query reads each field separately. Under a concurrent setter it may reflect a moment just before or after that call, which is acceptable for a diagnostic.

Beyond the new methods, the header comment must now say that reset returns every field to null and that the missing providers can be listed. The field comment must mention reset and explain the volatile modifier. The query needs imports for ArrayList, Collections and List from java.util. The existing getters, setters, private constructor and holder keep their signatures, so every existing call compiles and behaves as it does now.

As an example, suppose only the init action has run. Today the registry holds an OSS client provider and four nulls, and a caller has no way to ask about that. With the change, the missing-provider query returns PutObjectRequestProvider, GetObjectRequestProvider, StreamProvider and FileProvider, in that order. After one download action it returns only PutObjectRequestProvider. After reset it returns all five names, and getOSSClientProvider returns null again, just as before init ever ran.

Tests should cover five things. A fresh or reset registry reports all five names in field order. Setting each provider removes exactly its own name. Reset after a full setup brings every getter back to null and the list back to five entries. The returned list rejects modification. A second reset on an already empty registry should be harmless and leave the same five names.

Because the singleton lives for the whole process, tests that share a JVM currently leak providers into each other. Calling reset in their setup removes that coupling without touching the holder or the private constructor.

@@ -2,8 +2,8 @@
  * Process-wide registry of the providers the OSS plugin uses to build clients, requests, streams
  * and files, so other code fetches them from one place and setup code can swap them. Each provider
  * field starts null and stays null until its setter runs, because the class never fills them
- * itself. The single instance is created lazily, on the first getInstance call, through the holder
- * class.
+ * itself; reset returns every field to null, and getMissingProviders names the ones still unset.
+ * The single instance is created lazily, on the first getInstance call, through the holder class.
  */
 package com.galdarix.uhome.uplus.plugin.upossplugin.manager;
 
@@ -13,16 +13,22 @@
 import com.galdarix.uhome.uplus.plugin.upossplugin.provider.PutObjectRequestProvider;
 import com.galdarix.uhome.uplus.plugin.upossplugin.provider.StreamProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OSSManager {
     /**
      * Each field holds whatever was last set, and its getter returns null before that, so any
-     * reader depends on an earlier setter call.
+     * reader depends on an earlier setter call. After reset every getter returns null again. The
+     * fields are volatile so a provider set or cleared on one thread is seen by actions running on
+     * another.
      */
-    private OSSClientProvider ossClientProvider;
-    private PutObjectRequestProvider putObjectRequestProvider;
-    private GetObjectRequestProvider getObjectRequestProvider;
-    private StreamProvider streamProvider;
-    private FileProvider fileProvider;
+    private volatile OSSClientProvider ossClientProvider;
+    private volatile PutObjectRequestProvider putObjectRequestProvider;
+    private volatile GetObjectRequestProvider getObjectRequestProvider;
+    private volatile StreamProvider streamProvider;
+    private volatile FileProvider fileProvider;
 
     public OSSClientProvider getOSSClientProvider() {
         return ossClientProvider;
@@ -64,6 +70,45 @@
         this.fileProvider = fileProvider;
     }
 
+    /**
+     * Names the providers whose setter has not run since start-up or since the last reset, in
+     * field order, so setup code can report exactly what is missing before an action reads a
+     * null provider. An empty list means every provider is in place.
+     */
+    public List<String> getMissingProviders() {
+        List<String> missing = new ArrayList<>();
+        if (ossClientProvider == null) {
+            missing.add("OSSClientProvider");
+        }
+        if (putObjectRequestProvider == null) {
+            missing.add("PutObjectRequestProvider");
+        }
+        if (getObjectRequestProvider == null) {
+            missing.add("GetObjectRequestProvider");
+        }
+        if (streamProvider == null) {
+            missing.add("StreamProvider");
+        }
+        if (fileProvider == null) {
+            missing.add("FileProvider");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Drops every registered provider, returning the registry to the state it has right after
+     * getInstance first creates it, so the plugin can be set up again from scratch or tests can
+     * start from a clean registry. The providers themselves are not shut down, and the OSS client
+     * provider must be set and its client created again before any action needs a client.
+     */
+    public void reset() {
+        ossClientProvider = null;
+        putObjectRequestProvider = null;
+        getObjectRequestProvider = null;
+        streamProvider = null;
+        fileProvider = null;
+    }
+
     private OSSManager() {
 
     }
